The Learn tab's course column has a category filter, but the tests only cover picking one category (儿歌) and checking that other courses disappear. Nothing checks the way back. Choosing 全部课程 after a category should bring every course and the week grouping back. Closing the filter without choosing anything should leave the list as it was. If either path breaks, users get stuck on a narrowed list and no test notices. Please add cases for both paths. The existing filter and column checks must stay at least as strict as they are now.

The course column is reached from the Learn tab by clicking `tv_class_schedule_tab` and waiting three seconds. Two tests do exactly that today. `theCourseColumnListsTheCoursesByWeek` checks the week range W1-W3, Week1, the course Hello! 你好 and the class date line 上课时间：2023-09-04. `theLessonFilterShowsOnlyTheChosenCategory` opens the filter from `ll_course` and reads the popup back through the application shadow. It asserts that the filter lists 全部课程, 听说, 儿歌 and 复习 in that order, clicks position 2 (儿歌), and then checks that only the song courses remain.

That leaves the filter covered in one direction only. A category can be chosen, but no test chooses 全部课程 afterwards, and no test closes the popup without a choice. Both are ordinary user paths. The first is the only way back to the full list. The second happens whenever someone opens the filter by mistake. A regression in either one would leave a user stuck on a narrowed list or would change the list without being asked to, and the suite would still pass.

I want two new cases. The first chooses 儿歌 and confirms Hello! 你好 is gone, so the narrowing actually happened before anything is undone. It then reopens the filter, chooses position 0, and checks that Hello! 你好, W1-W3 and the 上课时间：2023-09-04 line are back. Those three are all among what the unfiltered column test already expects, so I am not asserting anything about the full list that the file does not already rely on. I am tempted to also assert Twinkle Twinkle 儿歌 in the restored list. I leave it out because the unfiltered column test never claims that course is on screen, and it may simply be further down the list.

The second case opens the filter and fetches the latest popup window through the shadow. It dismisses the popup, asserts it is no longer showing, and checks that W1-W3 and Hello! 你好 are still there. Dismissing the `PopupWindow` directly is the closest a test can get to a tap outside it without depending on touch dispatch inside the popup.

The obvious way to write these is to copy the click-run-find sequence of the existing filter test twice more. That would give four near-identical blocks: opening the column appears in every one, and opening the filter with its popup lookup appears three times. I would rather pull those steps into small private helpers next to `webPage()` and `tap()`, which already serve the same purpose for other screens.

The first helper opens the column. It clicks `tv_class_schedule_tab`, runs three seconds and asserts that `host.describe()` contains ClassesCourseListFragment. The column test checks that fragment name today, but the filter test does not. Moving the assertion into the helper therefore sharpens the filter test: a filter click on the wrong screen now fails with a description of what is actually showing, instead of a null pointer from `host.find("ll_course")`.

The second helper opens the filter. It clicks `ll_course`, runs half a second, fetches the latest popup and asserts it is non-null and showing. It then takes the `R.id.recyclerView` inside it and asserts the visible texts are "[全部课程, 听说, 儿歌, 复习]" before returning the list. Putting the order check in the helper means every reopen in the new cases verifies that the filter still offers every category. This matters most after a category has been chosen: a filter that hid the other entries once one was picked would be a bug in its own right. The comment that explains the four entries moves with the check, so it stays true.

The third helper clicks the item view at a given adapter position and runs two seconds. Those are the same call and wait the filter test uses now, so the existing test keeps its timing. Its comment about position 2 being 儿歌 still holds, because the order is asserted just before.

For the column test, only the opening and the fragment assertion change hands. It still captures `host.screen()` after the column is open and checks the same four strings. The order is slightly different: the fragment check now runs before the screen is read rather than after. It uses the same `host.describe()` message, so a failure there reads the same.

For the filter test, every assertion survives. The popup non-null-and-showing check and the four-entry list check now run inside the helper. The 儿歌, Twinkle Twinkle 儿歌, Row Your Boat 儿歌 and missing Hello! 你好 checks stay in the test body. No check is loosened, and one, the fragment name, is added.

To make the difference concrete, take the path "choose position 2, then position 0". Today no test drives it. An app that ignored the second choice would keep showing only the song courses, and nothing would notice. With the new case, the reopened filter must list four entries, and after choosing position 0 the screen must contain Hello! 你好. That app would fail on that assertion with the screen text as the message. For the dismiss path: an app that applied a default category when the popup closed would drop Hello! 你好 and fail the second new case, where nothing catches it today.

There are a few edge cases. `getLatestPopupWindow()` returns the most recent popup, so after a reopen the helper reads the new popup rather than the dismissed one. `findViewHolderForAdapterPosition(0)` needs the first row laid out. That is already assumed for position 2 in the existing test, and with only four rows it is safe. The dismiss case fetches the popup separately after the helper returns, because the helper hands back the list rather than the window. That lookup returns the same window the helper just asserted was showing.

The file's header comment lists what the suite covers and mentions "the weekly column with its filter". I will extend that phrase to name the two new paths, choosing a category and going back to all courses or closing without a choice. Then the summary matches what the tests pin down. No imports change: `PopupWindow`, `RecyclerView`, `shadowOf` and `RuntimeEnvironment` are already imported, and `R.id.recyclerView` is already resolved in this package.

What the tests should pin down is narrow. After any filter interaction, the column is still ClassesCourseListFragment. The filter always offers the same four entries. Choosing 全部课程 restores the week grouping and the courses outside the last category. Closing without a choice leaves both untouched. Everything else, including server state, tokens and other tabs, stays outside these cases.

@@ -2,8 +2,9 @@
  * Exercises the Learn tab against BackendServer data that is reset before each test. A test shapes
  * the account by editing user() before the start, then checks host.screen(), host.describe() and
  * host.find(), and reads the store afterwards where the app writes back. The cases cover classes
- * and their locks, class switching, the weekly column with its filter, the pop-up ad, the buy
- * links, sing-along coins and the rating prompt.
+ * and their locks, class switching, the weekly column with its filter (a category, back to all
+ * courses, or closed without a choice), the pop-up ad, the buy links, sing-along coins and the
+ * rating prompt.
  */
 package com.evleto.business.classes;
 
@@ -74,6 +75,35 @@
         return web.getIntent().getExtras().getString("web_url");
     }
 
+    /** Opens the schedule tab's course column and waits until ClassesCourseListFragment is shown. */
+    private void openCourseColumn() {
+        host.find("tv_class_schedule_tab").performClick();
+        host.run(3000);
+        assertTrue(host.describe(), host.describe().contains("ClassesCourseListFragment"));
+    }
+
+    /**
+     * Opens the category filter from ll_course. It is a PopupWindow, read back as the latest popup
+     * through the application's shadow, and its list is returned once it is checked to offer every
+     * category.
+     */
+    private RecyclerView openLessonFilter() {
+        host.find("ll_course").performClick();
+        host.run(500);
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filter != null && filter.isShowing());
+        RecyclerView kinds = filter.getContentView().findViewById(R.id.recyclerView);
+        // 全部课程, then the class's categories: 听说, 儿歌, 复习
+        assertEquals("[全部课程, 听说, 儿歌, 复习]", AppHost.visibleTexts(kinds).toString());
+        return kinds;
+    }
+
+    /** Chooses the filter entry at position, in the order checked by openLessonFilter(). */
+    private void chooseLesson(RecyclerView kinds, int position) {
+        kinds.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.run(2000);
+    }
+
     @Test
     public void theTabShowsTheLastClassWithItsCoursesByUnit() {
         AppStart.startLoggedIn(host, server);
@@ -166,10 +196,8 @@
         AppStart.startLoggedIn(host, server);
         // The schedule tab opens ClassesCourseListFragment, which groups courses under week ranges
         // such as W1-W3 and shows each course's class date.
-        host.find("tv_class_schedule_tab").performClick();
-        host.run(3000);
-        String screen = host.screen();
-        assertTrue(host.describe(), host.describe().contains("ClassesCourseListFragment"));
+        openCourseColumn();
+        String screen = host.screen();
         assertTrue(screen, screen.contains("W1-W3"));
         assertTrue(screen, screen.contains("Week1"));
         assertTrue(screen, screen.contains("Hello! 你好"));
@@ -179,26 +207,48 @@
     @Test
     public void theLessonFilterShowsOnlyTheChosenCategory() {
         AppStart.startLoggedIn(host, server);
-        host.find("tv_class_schedule_tab").performClick();
-        host.run(3000);
-        // ll_course opens the category filter as a PopupWindow, which is read back as the latest
-        // popup through the application's shadow.
-        host.find("ll_course").performClick();
-        host.run(500);
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(filter != null && filter.isShowing());
-        RecyclerView kinds = filter.getContentView().findViewById(R.id.recyclerView);
-        // 全部课程, then the class's categories: 听说, 儿歌, 复习
-        assertEquals("[全部课程, 听说, 儿歌, 复习]", AppHost.visibleTexts(kinds).toString());
-        // Position 2 is 儿歌 in the list above. After choosing it only that category's courses
-        // remain, so Hello! 你好 must be gone.
-        kinds.findViewHolderForAdapterPosition(2).itemView.performClick();
-        host.run(2000);
+        openCourseColumn();
+        RecyclerView kinds = openLessonFilter();
+        // Position 2 is 儿歌 in the list openLessonFilter() checks. After choosing it only that
+        // category's courses remain, so Hello! 你好 must be gone.
+        chooseLesson(kinds, 2);
         String screen = host.screen();
         assertTrue(screen, screen.contains("儿歌"));
         assertTrue(screen, screen.contains("Twinkle Twinkle 儿歌"));
         assertTrue(screen, screen.contains("Row Your Boat 儿歌"));
         assertFalse(screen, screen.contains("Hello! 你好"));
+    }
+
+    @Test
+    public void choosingAllCoursesAfterACategoryBringsEveryCourseBack() {
+        AppStart.startLoggedIn(host, server);
+        openCourseColumn();
+        chooseLesson(openLessonFilter(), 2);
+        assertFalse(host.screen(), host.screen().contains("Hello! 你好"));
+        // Opened again, the filter must still offer every category. Position 0 is 全部课程 and
+        // must undo the choice, with the week grouping and class dates back in place.
+        chooseLesson(openLessonFilter(), 0);
+        assertTrue(host.describe(), host.describe().contains("ClassesCourseListFragment"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("W1-W3"));
+        assertTrue(screen, screen.contains("Hello! 你好"));
+        assertTrue(screen, screen.contains("上课时间：2023-09-04"));
+    }
+
+    @Test
+    public void closingTheLessonFilterWithoutAChoiceKeepsEveryCourse() {
+        AppStart.startLoggedIn(host, server);
+        openCourseColumn();
+        openLessonFilter();
+        // Dismissing the popup without choosing must leave the column as it was.
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        filter.dismiss();
+        host.run(500);
+        assertFalse(filter.isShowing());
+        assertTrue(host.describe(), host.describe().contains("ClassesCourseListFragment"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("W1-W3"));
+        assertTrue(screen, screen.contains("Hello! 你好"));
     }
 
     @Test
